Missed-call notifications on the wristband are unreliable in two situations. If a second call rings while the user is already on a call and goes unanswered, the band is told the call was picked up and never shows it as missed. After an ordinary unanswered call, the phone's call log is consulted only once, three seconds later, so an entry written after that is lost. On supporting wristbands, both cases should give exactly one missed-call notification. Answered or declined calls must still give none, and the existing ringing, answered and ended notifications must stay as they are.

The missed-call notification, type 25, has one way in today: the IDLE branch, on wristband versions that support it, hands the stored number, ringing time and display name to handMissedCall. That function waits three seconds, asks isMissedCall once, and sends the notification if the answer is true. Two kinds of missed call fall outside that path, and they fail for different reasons.

The first is a waiting call. The telephony state describes the phone as a whole rather than a single call, and OFFHOOK means that some call is active. If I am already talking and a second number rings, the state goes to RINGING, and when that second call rings out it goes back to OFFHOOK because the first conversation is still running. The OFFHOOK branch treats this as an answer: it sends type 2 and clears the number and name. When IDLE arrives at the end of the first conversation, the waiting call is no longer stored, so nothing remains to check.

The second is timing. The single check depends on the call log being up to date three seconds after IDLE. The entry is written by another process, and I see nothing here that guarantees it lands within that window. If it arrives at second four, the one query has already come back false, and no later event looks again.

For the waiting call, the state sequence alone cannot settle what happened, because answering and ringing out both produce RINGING followed by OFFHOOK. The call log can settle it, and the class already consults it for exactly this question. So I want the OFFHOOK branch to start the same check as IDLE, but only when the stored call began to ring during another call. An ordinary answered call goes from no call to ringing to OFFHOOK and has no ambiguity, so it should not cost any log queries.

That requires knowing whether a call was ongoing when the ringing began. I keep callOngoing, which becomes true on OFFHOOK and false on IDLE, and which RINGING leaves alone. When the ringing call is stored, its value is copied into ringingDuringCall. The copy matters: by the time the OFFHOOK branch runs, callOngoing has just been set to true by that same event and would make every answered call look like a waiting one.

The position of that tracking matters as well. The callback can leave early when one of the lookups yields null, and the header also describes a flag check and a screen-off rule ahead of the main handling. If callOngoing were updated inside the later branches, an OFFHOOK lost to an early return would leave it stale, and the next waiting call would be misread. I therefore update it directly after the incoming log line, before any of the lookups. It only mirrors the phone's state and sends nothing, so doing this ahead of the checks has no effect the wristband can see.

I considered withholding type 2 for a waiting call until the log has decided. I prefer to keep it. Type 2 is what follows type 1 today, and it probably takes the incoming-call screen off the band; delaying it would leave the band ringing for seconds after the phone has stopped. The missed-call notification is therefore an addition that comes after it, not a replacement.

For the timing problem, a longer single delay is the obvious alternative, but it makes every missed call show up later just to cover the slow ones. Repeating the check keeps the common case as quick as it is now. I use Observable.intervalRange with a first delay of three seconds, a period of three seconds and five attempts, so the log is read at 3, 6, 9, 12 and 15 seconds. Filtering on isMissedCall and taking firstElement ends the series at the first match, which is what limits each checked call to one notification.

Up to five queries for one call make the thread choice more important. Today isMissedCall runs after observeOn for the main thread, so a content provider query happens there. I move the queries to Schedulers.io and return to the main thread before building and sending the notification, so sending happens where it does now. The function receives the time and number as arguments, so the check reads no ringing fields from another thread.

That also holds for overlapping calls. Both branches clear the stored number and name right after starting the check, and a new call may ring while an older series is still running. Number, time and name are therefore passed as values. I gather that hand-over in startMissedCallCheck so that OFFHOOK and IDLE cannot drift apart, and its comment says it has to run before the fields are cleared.

Take a waiting call first. I am on a call, so callOngoing is true; a second number rings at 1,000,000 and rings out. Under the present lines the band gets type 1, then type 2 on OFFHOOK, and nothing more. Under the new lines ringingDuringCall is true, the band gets the same type 1 and type 2, and the check starts with 1,000,000 as the ringing time. If the missed entry is in the log by the first query, type 25 follows about three seconds after OFFHOOK, while the first conversation may still be going on.

Now an ordinary missed call whose log entry appears four seconds after IDLE. Under the present lines the query at three seconds returns false and the matter ends there. Under the new lines the query at three seconds is false too, the one at six seconds is true, type 25 goes out once, and the attempts at 9, 12 and 15 seconds never run.

Calls that were not missed use up the attempts and complete empty. A waiting call that I pick up should have no missed entry, so all five queries should come back false and nothing is sent; a declined call behaves the same way after IDLE. This rests on isMissedCall accepting only entries of the missed type, which its name and use suggest and which is worth confirming. The price is a few extra small queries on a background thread. Another file declares its own listener class of the same name, without constructor arguments, so it does not depend on any of this.

A test should drive the callback with state sequences and a fake call log under a controllable scheduler. It should pin that OFFHOOK, RINGING, OFFHOOK with a missed entry gives types 1, 2 and then a single 25; that the same sequence without such an entry gives no 25; and that a plain RINGING then OFFHOOK starts no log query at all. For IDLE it should make the entry appear between the first and second attempt and expect exactly one 25, and it should check that an OFFHOOK arriving while the lookups yield null still counts as an ongoing call. An unsupported wristband version should get no type 25 in either branch.

@@ -4,7 +4,9 @@
  * missing; it then applies a flag check and an optional screen-off rule. A RINGING event with a
  * number stores the number, display name and time and sends type 1. A later OFFHOOK sends type 2
  * and IDLE sends type 3, and each clears the stored call. On supporting wristband versions, IDLE
- * also starts a delayed call-log check that can send type 25.
+ * also starts a series of delayed call-log checks that can send one type 25. The same checks start
+ * on OFFHOOK when the call rang during another call, because OFFHOOK then only says that some call
+ * is active, not that the waiting one was answered.
  */
 package com.garmetor.wristband.app.ancs
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -46,11 +49,41 @@
 
     //临时缓存，作为显示内容使用
     private var ringingDisplayName: String? = null
+
+    /**
+     * True from an OFFHOOK until the next IDLE, for answered and dialled calls alike. RINGING does
+     * not touch it, so at that moment it tells a waiting call from an ordinary one.
+     */
+    private var callOngoing = false
+
+    /**
+     * Whether the stored call began to ring while another call was ongoing. Only meaningful while
+     * ringingPhoneNumber is non-empty.
+     */
+    private var ringingDuringCall = false
+
+    private companion object {
+        /**
+         * Seconds before the first call-log check and between the following ones.
+         */
+        const val MISSED_CALL_CHECK_INTERVAL = 3L
+
+        /**
+         * How many times the call log is read before a call is taken as not missed.
+         */
+        const val MISSED_CALL_CHECK_COUNT = 5L
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
         Timber.tag("Telephony").i("onCallStateChanged state:%d phoneNumber:%s", state, phoneNumber)
+
+        // Tracked ahead of every early return below, so that a skipped event cannot leave it stale.
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> callOngoing = true
+            TelephonyManager.CALL_STATE_IDLE -> callOngoing = false
+        }
 
         // A null from any of these lookups ends the callback silently, so nothing is sent and the
         // stored ringing state stays as it was.
@@ -92,6 +125,7 @@
                         ringingPhoneNumber = phoneNumber
                         ringingDisplayName = TelephonyControl.queryDisplayName(context, phoneNumber)
                         ringingOccurredTime = System.currentTimeMillis()
+                        ringingDuringCall = callOngoing
 
                         val wristbandManager = deviceRepository.wristbandManager
                         sendTelephonyNotification(
@@ -113,6 +147,13 @@
                         wristbandManager,
                         2
                     )
+                    // A waiting call leads back to OFFHOOK whether it was picked up or rang out,
+                    // so the call log has to decide if it was missed.
+                    if (ringingDuringCall
+                        && wristbandConfig.wristbandVersion.isExtAncsAppleMusicZoomTikTokTelephoneMissed()
+                    ) {
+                        startMissedCallCheck(wristbandManager)
+                    }
                     ringingPhoneNumber = null
                     ringingDisplayName = null
                 }
@@ -126,18 +167,8 @@
                         wristbandManager,
                         3
                     )
-                    // The number, time and name are handed over as values before the fields are
-                    // cleared below, so the delayed check does not depend on them.
                     if (wristbandConfig.wristbandVersion.isExtAncsAppleMusicZoomTikTokTelephoneMissed()) {
-                        Timber.tag("Telephony").i("missed:%s", ringingPhoneNumber)
-                        ringingPhoneNumber?.let {
-                            handMissedCall(
-                                wristbandManager,
-                                ringingOccurredTime,
-                                it,
-                                ringingDisplayName
-                            )
-                        }
+                        startMissedCallCheck(wristbandManager)
                     }
                     ringingPhoneNumber = null
                     ringingDisplayName = null
@@ -146,30 +177,57 @@
         }
     }
 
+    /**
+     * Starts the call-log checks for the stored call. The number, time and name are handed over as
+     * values, so this must run before the fields are cleared; after that the checks do not depend
+     * on them, and another call may ring in the meantime.
+     */
+    private fun startMissedCallCheck(wristbandManager: WristbandManager) {
+        val phoneNumber = ringingPhoneNumber ?: return
+        Timber.tag("Telephony").i("missed:%s", phoneNumber)
+        handMissedCall(
+            wristbandManager,
+            ringingOccurredTime,
+            phoneNumber,
+            ringingDisplayName
+        )
+    }
+
+    /**
+     * Reads the call log up to MISSED_CALL_CHECK_COUNT times, because the entry may be written some
+     * time after the call has ended. The first match sends type 25 and stops the checks; without a
+     * match nothing is sent.
+     */
     private fun handMissedCall(
         wristbandManager: WristbandManager,
         occurredTime: Long,
         phoneNumber: String,
         displayName: String?,
     ) {
-        // The call-log check runs three seconds after IDLE, on the main thread; a timer error is
-        // only logged.
-        Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (isMissedCall(occurredTime, phoneNumber)) {
-                        val notification =
-                            WristbandNotification().apply {
-                                setType(25)
-                                name = displayName ?: phoneNumber
-                            }
-                        wristbandManager.sendWristbandNotification(notification)
-                                .onErrorComplete()
-                                .subscribe()
-                    }
-                }, {
-                    Timber.tag("Telephony").w(it)
-                })
+        // The queries run on a background thread and only the sending returns to the main thread;
+        // an error in the stream is only logged.
+        Observable.intervalRange(
+            0L,
+            MISSED_CALL_CHECK_COUNT,
+            MISSED_CALL_CHECK_INTERVAL,
+            MISSED_CALL_CHECK_INTERVAL,
+            TimeUnit.SECONDS
+        )
+            .observeOn(Schedulers.io())
+            .filter { isMissedCall(occurredTime, phoneNumber) }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val notification = WristbandNotification().apply {
+                    setType(25)
+                    name = displayName ?: phoneNumber
+                }
+                wristbandManager.sendWristbandNotification(notification)
+                    .onErrorComplete()
+                    .subscribe()
+            }, {
+                Timber.tag("Telephony").w(it)
+            })
     }
 
 
